TeamLogo keeps drawing the team's initials behind the logo even after the logo has loaded. Most crests have transparent areas, and wide or tall ones do not fill the square box, so letters show through or stick out around the picture and the logo looks broken. Once the logo is on screen, the initials should be gone completely, for accessibility services as well. They should still appear while the logo is loading, when it fails, when there is no URL, and again when the same slot switches to another team whose logo is not there yet.

TeamLogo puts two children into one centred Box: a Text with the initials and, if `url` is not null, an AsyncImage that fills the box. The only condition on the Text is `fallback.isNotBlank()`, so nothing about the image ever influences it. The initials therefore serve as a placeholder that is never taken away. The design silently relies on the image covering them, and the existing comment even admits that with `ContentScale.Fit` a non-square logo can leave parts of the text showing.

The comment understates the problem, because a square logo is affected too if it has transparent pixels, which is normal for crests. Take `fallback = "bayern"`, a 40.dp box and a round crest with a transparent background. Today the Text draws "BAY" in the centre and the crest is painted over it, so any part of the letters that lies under a transparent pixel is visible. With a logo twice as wide as it is high, Fit draws it at 40 by 20 dp, and the strips above and below have no image at all to hide text that reaches into them.

What the composable lacks is knowledge of whether the image is really there. AsyncImage can report that through its `onLoading`, `onSuccess` and `onError` callbacks, so I keep a boolean `logoShown` in TeamLogo and draw the initials only while it is false. In both examples above, "BAY" is visible until `onSuccess` arrives, and from then on the box contains only the crest. The Box has a fixed `Modifier.size(size)`, so removing the Text cannot shift the layout.

I considered three smaller changes. Painting an opaque background behind the image would hide the text, but it would put a coloured square behind every logo and would have to match whatever surface the logo sits on. Switching to `ContentScale.Crop` would fill the box, but it would cut off wide crests and do nothing for transparent pixels. Simply testing `url == null` before drawing the text is also wrong, because a slow or broken URL would then leave an empty box, and covering that case is what the initials are for.

The flag has to belong to one URL. If a slot is recomposed with a different `url`, a plain `remember` would carry true over from the previous team, and the initials would be missing while the new logo loads. The case where `url` becomes null is worse, since AsyncImage then leaves the composition and no callback will ever reset the flag. `remember(url)` solves both: going from a loaded crest to `url = null` with `fallback = "bayern"` starts again at false and shows "BAY".

Keying on `url` does not cover a request that runs again for the same URL, so I also set the flag to false in `onLoading` and `onError`. That way it follows the image's current state and does not merely record that a success happened once. A failed request leaves it false, which keeps today's behaviour for broken links. A blank `fallback` still draws no text, because that check stays in the condition.

One effect goes beyond the pixels. The image has `contentDescription = null`, so today the initials are the only thing in this box that a screen reader can announce, and they disappear together with the Text. I think that is right, because three letters are a stand-in for the picture and the team name probably appears next to the logo. That still has to be checked at the places that use TeamLogo. If the app's image loader has crossfade enabled, the initials will go when the fade begins, which I find acceptable.

A Compose test with a controlled image loader should pin down the transitions. With "bayern" and a pending request, a node with the initials exists; after success it does not; after an error it does. It should then change `url` after a success, once to a second pending address and once to null, and expect the initials back both times. Those last two cases guard the `remember` key, which would be easy to drop by accident later.

@@ -2,8 +2,8 @@
  * Compose layout pieces for pages that show sport data. HubPageFrame builds a full-screen page: a
  * header row with a back pill and a one-line title with an optional subtitle, then the caller's
  * content below it. On first composition it moves focus to the caller's requester, or to the back
- * pill if none is given. TeamLogo draws short text initials with a remotely loaded image stacked
- * on top.
+ * pill if none is given. TeamLogo draws a remotely loaded image and shows short text initials in
+ * its place for as long as there is no image to show.
  */
 package com.gallera.stream
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -97,13 +100,19 @@
 
 @Composable
 fun TeamLogo(url: String?, fallback: String, size: Dp) {
-    // Centered Box children overlap, and later children draw on top of earlier ones.
+    // True only while the image for the current url is on screen. Keyed on url, so a slot that
+    // switches to another team, or to no logo at all, starts with the initials again.
+    var logoShown by remember(url) { mutableStateOf(false) }
+    // Initials and image are both centered in the same fixed-size box, so swapping one for the
+    // other never moves the surrounding layout.
     Box(
         modifier = Modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
         // Initials are at most three characters, uppercased; for example "bayern" gives "BAY".
-        if (fallback.isNotBlank()) {
+        // They are left out once the logo is shown, because they would be visible through its
+        // transparent areas and next to a logo that is not square.
+        if (!logoShown && fallback.isNotBlank()) {
             Text(
                 fallback.take(3).uppercase(),
                 color = Tok.textMid,
@@ -113,14 +122,17 @@
                 translate = true
             )
         }
-        // The image fills the box over the initials. Until it loads, or if it fails, the text
-        // underneath stays visible. With Fit, a non-square logo can leave parts of the text
-        // showing.
+        // The image is composed from the start, since that is what triggers the request. Its
+        // callbacks keep logoShown in step with what is drawn: the initials stay while it loads
+        // or if it fails, and give way only when it has loaded.
         if (url != null) {
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { logoShown = false },
+                onSuccess = { logoShown = true },
+                onError = { logoShown = false },
                 contentScale = ContentScale.Fit
             )
         }
